When a task's logs are packed, a file is picked if its path ends in `.log` and the task id appears anywhere in its absolute path. That path includes the root folder and everything above it. So if the task id happens to appear in the root folder or one of its parents, every log under the root is treated as belonging to the task. The zip then holds other tasks' logs. Only the part of the path below the root folder should decide whether a log belongs to the task, in a folder name or in the file name.

Today `createZipFile` walks every depth below `rootFolder` and keeps regular files. For each one it builds the absolute path string and accepts the file if that string ends with `.log` and contains `taskId`. The comment above the predicate says the whole absolute path is tested on purpose, so that a task id in a folder name counts as well as one in the file name. The intent is clearly "only logs of current taskId", as the inline remark says.

The absolute path is the wrong thing to test because it also carries the root folder and every folder above it. Those parts are the same for every file in the walk, so they tell nothing about which task a log belongs to. If the task id occurs anywhere in them, the `contains` check is true for every log under the root and the filter stops filtering.

Task ids are short strings, often numeric, so such collisions are quite possible. The root is probably shared by all tasks, since the zip is written into it under the task id's own name.

Here is an example. Take root `/srv/dmt17/logs`, task id `17`, and a log `/srv/dmt17/logs/task-3/run.log`. Today that log goes into `17.zip`, because `17` sits in `dmt17`. Under the new rule the tested string is `task-3/run.log`, which does not contain `17`, so it is left out. A log at `/srv/dmt17/logs/17/run.log` is tested as `17/run.log` and is still picked. So a folder named after the task below the root keeps working, as the comment promises.

A root of `/data/logs` with task id `abc` and file `/data/logs/agent-abc.log` is tested as `agent-abc.log` and picked, the same as today.

The fix is to take the path of each walked file relative to `rootPath` and run the same two checks on that string. `Files.walk(rootPath)` yields paths built by resolving against `rootPath`, so `rootPath.relativize(file)` is always well defined. Both paths are absolute or both are relative, depending on how `rootFolder` was given, so the `IllegalArgumentException` that `relativize` throws for mixed kinds cannot occur.

The root itself relativizes to the empty path. That never ends with `.log`, and in any case the walk only reaches the filter with regular files. If `rootFolder` names a single regular file, the walk yields just that file. Its relative path is empty and it is not picked. Today it would be picked if its own name held the task id and ended in `.log`. That degenerate case is not a real use of a root folder, and "below the root" excludes it consistently.

I considered going further and matching the task id only on word boundaries, so that `12` stops matching `task-123.log`. That depends on naming conventions for log files that the code does not show. It could silently drop logs that match today, so I leave the `contains` semantics alone and fix only the part that is plainly wrong.

Stripping the root prefix from the absolute string by hand would be fragile with trailing separators and `..` segments. `relativize` handles those through the path API.

I move the check into a small private method that takes the root and the file. This keeps the lambda short and names the rule, and the method reuses the `endsWith`/`contains` shape of the current predicate. The comment above the predicate is now false about "the whole absolute path" and has to say that only the part below the root is tested.

Nothing else changes. The stream of walked files, the regular-file filter, the zip name, the arguments to `FileUtils.createZipFile`, the null result when nothing matches, and the start and finish log lines all stay as they are. The caller in `DmtResourceController` keeps constructing the task the same way and receives a `Path` or null as before, now with fewer false matches.

A test should create a temporary root whose own name contains the task id. It should place one log under a folder named after the task, one log whose file name holds the task id, and one unrelated log. It then checks that the zip contains exactly the first two entries. A second case should check that a root without any matching log still returns null.

@@ -42,17 +42,10 @@
         try {
             if(Files.exists(rootPath)) {
                 List<Path> list = new ArrayList<>();
-                // The whole absolute path is tested, so the task id may appear in a folder name as
-                // well as in the file name.
-                Predicate<Path> filter = file -> {
-                    String absolutePath = file.toAbsolutePath().toString();
-                    if(absolutePath.endsWith(".log")) {
-                        return absolutePath.contains(taskId); //only logs of current taskId
-                    }
-                    else {
-                        return false;
-                    }
-                };
+                // Only the part of the path below the root is tested, so the task id may appear in a
+                // folder name under the root as well as in the file name, but the root folder and the
+                // folders above it never decide the match.
+                Predicate<Path> filter = file -> isTaskLog(rootPath, file);
                 // Walks every depth below the root and keeps regular files only.
                 Files.walk(rootPath) //Stream<Path>
                         .filter(candidate -> Files.isRegularFile(candidate))
@@ -71,4 +64,17 @@
         logWrapper.writeInfo("[%s]: The %s is finish (%3$.3f sec.)", taskId, TASK_NAME, seconds);
         return result;
     }
+
+
+    // Tests the path of a walked file relative to the root, so that a task id that happens to occur
+    // in the root folder or above it does not select every log under the root.
+    private boolean isTaskLog(Path rootPath, Path file) {
+        String relativePath = rootPath.relativize(file).toString();
+        if(relativePath.endsWith(".log")) {
+            return relativePath.contains(taskId); //only logs of current taskId
+        }
+        else {
+            return false;
+        }
+    }
 }
